The upload tests only push the status table past one batch. Every fixture has exactly one time pair and two bursts, so nothing shows that the time and burst tables are also sent in full and cleared when they hold many rows. The refused-upload case is likewise only checked with a handful of rows. I want the tests to be able to store any number of time pairs and bursts. They should cover a large burst table being uploaded in order and then emptied, and a large store surviving intact when the backend refuses the upload.

The fixture helper storeRecords takes a single count, the number of statuses. It inserts statuses at times 1001 upward and then always writes exactly one start and end time pair (1000, 10, 2000, 1010). It also always stores exactly two bursts, with ids 1000 and 1500, times 1797500000000 and one second later, and latitudes 53.2 and 53.3. So the time table and the burst table never hold more than one and two rows in any test.

The first upload test is named for uploading each table in batches. Storing 501 statuses probably pushes the status table one row past a batch of 500. The times and bursts, though, are only ever one and two rows, so a batching fault limited to those tables would go unnoticed. The test would still pass if the service sent only the first batch of bursts and then cleared the table, or if it stopped after the first batch of one table. The refused-upload path in sendDataNeedsWifiARegistrationAndTheBackendsConsent checks 5 rows staying stored. With that little data it cannot say whether a refusal partway through a multi-batch upload keeps every row.

The wanted option is to let a test choose how many time pairs and bursts to store, and to use it in two new cases. The first is an accepted upload with a burst table as large as the status table in the existing test. The second is a refused upload with all three tables large.

I turn storeRecords into a three-count form, storeRecords(statuses, timePairs, bursts), and keep the one-argument form delegating with one time pair and two bursts. I prefer that to changing every call site. Both existing tests pass only a status count, and their comments describe "one time pair and two bursts" and "2 statuses, 1 time pair, 2 bursts". Those comments remain true only if the old shape stays the default. Making the default explicit in one place keeps the old calls unchanged.

The generated rows must reproduce the old fixture exactly for the default counts. Otherwise the existing assertions on times[0].end_time of 2000, bursts[1].phone_events_id of 1500 and the "53.3000" quake listing would shift. For time pairs I shift only the first and third arguments by 2000 per pair, so pair 0 is still (1000, 10, 2000, 1010) and pair 2 ends at 6000. I leave the second and fourth arguments as they are, because the fixture does not show what they mean and changing them could change what the backend receives.

For bursts the id is 1000 + 500·i and the time is 1797500000000 + 1000·i. Latitude and longitude alternate between (53.2, 6.6) and (53.3, 6.7). For i = 0 and 1 that is exactly the old pair of bursts. I chose alternation over stepping the latitude by 0.1, because 501 steps would carry the latitude far past any valid value. Float addition would also make the listed value depend on rounding. Alternating keeps every burst at a plausible position and keeps the "53.3000" check meaningful.

A small example of the default case: storeRecords(2) used to give 2 statuses, 1 time pair and 2 bursts. Under the new lines it delegates to storeRecords(2, 1, 2), whose loops run once for time pairs and twice for bursts. They write the same values, so the 5 rows the refused-upload test counts are the same 5 rows. For storeRecords(1, 3, 501) the last burst is i = 500. Its id is 1000 + 250000 = 251000, at latitude 53.2 since 500 is even. The third time pair runs from 5000 to 6000.

The sum of device.rows over StatusTable, TimeTable and BurstTable appears in two assertions already and will appear in both new cases, so I give it one helper, storedRows. I make it return long. That works whether device.rows returns int or long, and assertEquals with an integer literal then resolves to the long overload. The existing assertions stay exact checks against 0 and 5, so nothing is loosened.

The first new case, sendDataUploadsTimesAndBurstsPastOneBatch, registers with GCM and the backend. It stores one status, three time pairs and 501 bursts, pushes request 0 and runs the service the receiver started. I keep one status rather than none, because I do not know whether the service uploads at all with an empty status table. Zero statuses would test that question instead of batching.

The case then asserts that the device record holds three times, with the third ending at 6000, and 501 bursts. The first burst has id 1000 and the last has 251000, which pins both completeness and order across the batch boundary. Finally it asserts that storedRows is 0, so every sent row is cleared from all tables and not only from the first batch.

The second new case, aRefusedUploadKeepsEveryBatch, registers with GCM only, as the existing consent test does, so the backend refuses the upload. It stores 501 statuses, 2 time pairs and 501 bursts, pushes request 0 and runs the service. It asserts that storedRows is 501 + 2 + 501 = 1004. A service that deleted rows per batch before the backend answered, or that cleared one table after another table was refused, would fail here.

The case also asserts that weakSetSendDataServiceToRunning succeeds afterwards. The consent test already expects that of a refused upload, and a larger upload should not leave the running mark held. That call takes the mark, but each test gets a fresh Device, so nothing leaks into other tests.

Some edge cases I considered. The new test does not use the Dutch locale, since number formatting is already covered by the first test and mixing the two would blur which property failed. The existing first test keeps its own body apart from using storedRows, and its comment "501 statuses, one time pair and two bursts" stays accurate through the one-argument call. The backend stand-in probably keeps each device's uploads under its own registration id, which the existing test already relies on by reading api/devices/ plus the id. Each test registers afresh, so the counts of 3 and 501 should be exact rather than cumulative.

No import is needed: the new cases reuse JSONObject, backend, register, push, runSendDataService and ShakerApplication, which the file already uses in the same way. Every helper the change adds is private to the test class, so nothing outside depends on its names.

@@ -89,24 +89,40 @@
         service.destroy();
     }
 
+    /** Stores the given statuses with one time pair and two bursts. */
     private void storeRecords(int statuses) {
+        storeRecords(statuses, 1, 2);
+    }
+
+    private void storeRecords(int statuses, int timePairs, int bursts) {
         StatusDatabase database = StatusDatabase.getInstance(device.app);
         for (int i = 1; i <= statuses; i++) {
             // Status times run from 1001 to 1000 plus the number of statuses.
             database.insertStatus(device.app, new Status(1000 + i, 1000, 0.01f, 0.02f, 0.03f));
         }
-        database.saveStartAndEndTime(device.app, 1000, 10, 2000, 1010);
+        for (int i = 0; i < timePairs; i++) {
+            // The first pair runs from 1000 to 2000; each next pair starts and ends 2000 later.
+            database.saveStartAndEndTime(device.app, 1000 + 2000 * i, 10, 2000 + 2000 * i, 1010);
+        }
         float[] offsets = {0, 0, 1};
-        // Two bursts with ids 1000 and 1500 at latitudes 53.2 and 53.3; the second one is looked
-        // for in the quake listing.
-        database.storeBurst(device.app, 1000, 1797500000000L, 53.2f, 6.6f, offsets, offsets);
-        database.storeBurst(device.app, 1500, 1797500001000L, 53.3f, 6.7f, offsets, offsets);
+        // Burst ids run from 1000 in steps of 500, one second apart, alternating between latitudes
+        // 53.2 and 53.3; the second one, id 1500, is looked for in the quake listing.
+        for (int i = 0; i < bursts; i++) {
+            boolean odd = i % 2 == 1;
+            database.storeBurst(device.app, 1000 + 500 * i, 1797500000000L + 1000L * i,
+                    odd ? 53.3f : 53.2f, odd ? 6.7f : 6.6f, offsets, offsets);
+        }
     }
 
     private JSONObject backend(String path) throws Exception {
         try (InputStream in = new URL(device.app.getString(R.string.url) + path).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** Rows left in the three tables that an upload empties. */
+    private long storedRows() {
+        return device.rows("StatusTable") + device.rows("TimeTable") + device.rows("BurstTable");
     }
 
     @Test
@@ -134,7 +150,7 @@
         assertEquals(2000, uploaded.getJSONArray("times").getJSONObject(0).getLong("end_time"));
         assertEquals(1500, uploaded.getJSONArray("bursts").getJSONObject(1).getLong("phone_events_id"));
         // Every row that was sent is removed from all three tables.
-        assertEquals(0, device.rows("StatusTable") + device.rows("TimeTable") + device.rows("BurstTable"));
+        assertEquals(0, storedRows());
 
         String token = Host.signIn().getAccessToken();
         // The listing shows the second burst's latitude with four decimals.
@@ -144,6 +160,27 @@
     }
 
     @Test
+    public void sendDataUploadsTimesAndBurstsPastOneBatch() throws Exception {
+        String registrationId = register(true);
+        // One status, three time pairs and 501 bursts, as many bursts as the statuses above that
+        // take more than one batch.
+        storeRecords(1, 3, 501);
+        push("request", "0");
+        runSendDataService();
+
+        JSONObject uploaded = backend("api/devices/" + registrationId + "/");
+        assertEquals(3, uploaded.getJSONArray("times").length());
+        // The time pairs go out in the order stored; the third one ends at 6000.
+        assertEquals(6000, uploaded.getJSONArray("times").getJSONObject(2).getLong("end_time"));
+        assertEquals(501, uploaded.getJSONArray("bursts").length());
+        // The bursts keep their order across batches: ids 1000 first and 251000 last.
+        assertEquals(1000, uploaded.getJSONArray("bursts").getJSONObject(0).getLong("phone_events_id"));
+        assertEquals(251000, uploaded.getJSONArray("bursts").getJSONObject(500).getLong("phone_events_id"));
+        // Every batch that was sent is removed, not only the first.
+        assertEquals(0, storedRows());
+    }
+
+    @Test
     public void sendDataNeedsWifiARegistrationAndTheBackendsConsent() throws Exception {
         ShakerApplication application = (ShakerApplication) device.app;
         storeRecords(2);
@@ -170,7 +207,7 @@
         runSendDataService();
         // The backend refused the upload, so all 5 rows (2 statuses, 1 time pair, 2 bursts) stay
         // stored.
-        assertEquals(5, device.rows("StatusTable") + device.rows("TimeTable") + device.rows("BurstTable"));
+        assertEquals(5, storedRows());
         assertTrue(application.weakSetSendDataServiceToRunning());
 
         // Started for a request it does not know, the service stops and takes later requests.
@@ -226,4 +263,17 @@
         Host.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedUploadKeepsEveryBatch() throws Exception {
+        // Registered with GCM but unknown to the backend, which refuses the upload.
+        register(false);
+        storeRecords(501, 2, 501);
+        push("request", "0");
+        runSendDataService();
+        // Nothing is removed: 501 statuses, 2 time pairs and 501 bursts stay stored.
+        assertEquals(1004, storedRows());
+        // The service stopped and left the running mark free.
+        assertTrue(((ShakerApplication) device.app).weakSetSendDataServiceToRunning());
+    }
 }
